The player only gets its Surface if the render callback is already in place when the texture becomes available. A texture is usually created when the view attaches to a window, so a callback set after that never hears about the live Surface. The player then shows nothing until the texture is recreated. Swapping one callback for another while a Surface is live has a related problem: two players end up pointed at one Surface. The new callback should get the current Surface and size right away. The player it replaces should be detached first. Setting the same callback twice should change nothing.

Today the Surface reaches the player only through the texture listener. In onSurfaceTextureAvailable the view wraps the texture in a new Surface. If renderCallback is non-null at that moment, it passes onSurfaceCreated an action that calls setSurface on the player, along with the width and height. setRenderCallback does nothing but assign the field. So a callback set after the texture became available never gets onSurfaceCreated. The listener reports availability once per texture and will not repeat it.

That ordering is easy to hit. A TextureView gets its SurfaceTexture when it is attached to a window and drawn. The widget builds this renderer with its context and probably adds it to its layout before a player is bound. Whenever the callback is set after the first draw, the surface field holds a valid Surface that no player was ever given. Nothing recovers from this until the texture is destroyed and recreated.

To replay the creation event, I need the size as well as the Surface. onSurfaceCreated takes a width and a height, and the current code passes the listener's values. I could use getWidth() and getHeight() of the view. But the listener's numbers are what the texture actually reports, and they are what a callback would have received had it been present. So I keep two int fields, surfaceWidth and surfaceHeight. They are set in onSurfaceTextureAvailable and updated in onSurfaceTextureSizeChanged. In onSurfaceTextureDestroyed they go back to 0 right after surface is cleared. That keeps them tied to the same lifetime as the Surface.

In setRenderCallback, if surface is non-null and the new callback is non-null, I call onSurfaceCreated on the new callback. The action is the same player -> player.setSurface(surface) the listener uses, with the stored size. For example, say the texture became available at 1280 by 720 and no callback was set. Today setRenderCallback(cb) stores cb and cb hears nothing. With the new lines, cb.onSurfaceCreated runs at once with 1280 and 720. If the size had then changed to 720 by 1280 before the callback was set, the replay carries 720 and 1280. If no texture exists yet, surface is null and nothing is replayed. The listener then reports availability to the new callback as before.

Replacing a callback while a Surface is live needs one more step. The player behind the earlier callback still holds the Surface. A Surface feeds only one producer, so connecting a second player to it while the first is attached is likely to fail or to fight over the output. Before telling the new callback, I call onSurfaceDestroy on the previous callback with player -> player.setSurface(null). This follows the order the destroy handler already uses: detach first, then release.

Passing null should not detach anything. release() already treats dropping the callback as "stop listening" and leaves the Surface alone. Its comment says the Surface lives on until the texture is destroyed. setRenderCallback(null) should mean the same thing. So the replay and the detach happen only when the new callback is non-null, and release() stays exactly as it is. Setting the same callback again returns early. Before, that was a plain reassignment with no effect, and it must not now push the Surface to the player a second time.

I also considered replaying lazily from inside the listener, the next time any event arrives. But a size change may never come, so the player could stay blank indefinitely. Doing it in setRenderCallback is immediate and easy to reason about.

The replayed action reads the surface field when it runs, just as the listener's actions do, so it behaves the same way. It also means that if a callback defers the action until after the texture is destroyed, the player receives null, not a released Surface. That matches what the existing lambdas already do.

The header comment says the surface field links the three listener methods. With setRenderCallback now reading it too, that description is incomplete. I add a sentence saying a callback set while the Surface is live is told about it at once with the last reported size. The comment on the surface field stays true. The new size fields get a short comment saying they are 0 while there is no texture.

A test can get the listener from getSurfaceTextureListener(), invoke onSurfaceTextureAvailable with a texture and 1280 by 720, and then set a recording callback. It should assert one onSurfaceCreated with 1280 and 720. It should also check that setting a second callback produces onSurfaceDestroy on the first before onSurfaceCreated on the second. Further cases: setting the same callback twice records nothing new, setting null records nothing, and after onSurfaceTextureDestroyed a newly set callback records nothing.

@@ -2,7 +2,9 @@
  * Renders video on a TextureView by wrapping its SurfaceTexture in a Surface that this view owns,
  * and hands IRenderCallback actions that set that Surface on the player or clear it. The surface
  * field links the three listener methods: it is made when the texture becomes available, reused
- * when the size changes and released when the texture is destroyed. Measuring works as in the
+ * when the size changes and released when the texture is destroyed. A callback set while the
+ * Surface is live is told about it at once with the last reported size, since the listener does
+ * not report the texture again. Measuring works as in the
  * SurfaceView renderer: the update methods feed one AspectRatioMeasurer and request layout, and
  * onMeasure reads the size from it.
  */
@@ -26,6 +28,11 @@
      * Non-null only between texture available and texture destroyed.
      */
     private Surface surface;
+    /**
+     * Texture size last reported by the listener; 0 while there is no texture.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public RenderTextureView(Context context) {
         super(context);
@@ -35,6 +42,8 @@
                 // A new Surface for each new texture; a size change reuses this one and makes no
                 // new Surface.
                 surface = new Surface(texture);
+                surfaceWidth = width;
+                surfaceHeight = height;
                 if (renderCallback != null) {
                     renderCallback.onSurfaceCreated(player -> player.setSurface(surface), width, height);
                 }
@@ -42,6 +51,9 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                // Kept so that a callback set later is told the current size, not the first one.
+                surfaceWidth = width;
+                surfaceHeight = height;
                 if (renderCallback != null) {
                     // Format is 0 because a texture listener reports none; the player is given the
                     // same Surface again along with the new size.
@@ -60,6 +72,8 @@
                     surface.release();
                 }
                 surface = null;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -72,7 +86,24 @@
 
     @Override
     public void setRenderCallback(IRenderCallback renderCallback) {
+        // Setting the same callback again changes nothing and must not hand the Surface over twice.
+        if (renderCallback == this.renderCallback) {
+            return;
+        }
+        IRenderCallback previous = this.renderCallback;
         this.renderCallback = renderCallback;
+        if (surface == null || renderCallback == null) {
+            // No texture yet: the new callback hears about the Surface when it becomes available.
+            // A null callback only stops listening, like release().
+            return;
+        }
+        // The texture is already available, so the listener will not report it again. The player
+        // behind the earlier callback is detached first, since one Surface feeds one player, and
+        // the new callback is then told about the Surface with the size last reported.
+        if (previous != null) {
+            previous.onSurfaceDestroy(player -> player.setSurface(null));
+        }
+        renderCallback.onSurfaceCreated(player -> player.setSurface(surface), surfaceWidth, surfaceHeight);
     }
 
     @Override
